Tidy the value table in LazyValueFactory. Twenty of its entries build list serializers, but they cover only nine element types: UserBean alone is written out five times, in two separate stretches of the table. The four-core cap is also spelled out twice, once for the core count and once for the dispatcher. A change to one copy can easily miss the others, and the comment on invoke() already lists only some of the matching indices. Each element type and the cap should be stated once. Every index must keep its meaning, and each call must still build a new value.

LazyValueFactory picks a value from a byte index, and invoke() gives every index its own branch. For the list serializers this produces a lot of repetition. Indices 0 to 13 and 22 to 27 are twenty branches, yet they name only nine element types. UserBean sits at 2, 5, 12, 26 and 27, UgcSubTagRelationItemBean at 7, 9 and 10, and String at 8, 22 and 23. Someone who wants to know which indices give the same serializer has to compare the right-hand sides one by one, across two stretches separated by dispatchers and other values.

The KDoc on invoke() shows what this costs. It gives 2, 5 and 12 as an example of indices that yield the same serializer, but 26 and 27 build exactly the same thing further down and are not mentioned. The comment is not strictly false, since it only says "several indices", but it misleads anyone who takes it as the full set. The core cap has a similar problem: min(Runtime.getRuntime().availableProcessors(), 4) is written at index 19 and again at index 21, and only a comment ties the two together.

Kotlin lets one when branch carry several conditions, so I can group the indices by element type without adding any machinery. The when then has nine serializer branches, and the set of indices for each type is readable from its condition. The KDoc no longer has to enumerate anything completely; it can point at shared branches and keep the one fact that matters, that each call still creates a separate serializer. I also add a sentence to the header so that the grouping reads as a rule for future entries.

I considered a helper that maps an index to its element serializer, with invoke() wrapping the result in ListSerializer. That would need a second when with its own else branch for indices that should never reach it, and the index ranges would be stated in two places. I also considered storing one serializer per type and returning it from every matching index. That would go against the documented promise that each call builds a fresh value, and repetition in the source is no reason to alter what callers receive. Renumbering to remove the duplicates is out of the question, because callers pass these numbers directly.

For the cap I add a private function that returns the capped count, and both index 19 and index 21 call it. It has to read availableProcessors() on each call, as both branches do now, so a function fits better than a stored property. Index 20 stays as it is, because it takes its limit from UploadImage2Manager.maxParallelism. That property is itself built from LazyValueFactory(19) cast to () -> Int, so index 19 must keep returning an Int. The new function has return type Int, so the cast keeps working.

Two inputs show that results stay the same. With index 26, the present code goes past the String entries at 22 and 23 to its own line and returns ListSerializer(UserBean.serializer()); afterwards it matches the branch shared with 2, 5, 12 and 27 and returns the same expression. With index 21 on an eight-core device, the present code evaluates min(8, 4) and limits Dispatchers.IO to 4; afterwards the shared function returns 4 and the limit is the same. On a two-core device both forms give 2.

The order of the branches changes, because 22 to 27 move up into the groups, but every condition is a distinct constant, so order cannot decide which one matches. The real risk is a slip in regrouping. An index left out would fall through to the else branch and build a library object instead of a serializer. An index listed twice would silently take the first match. I therefore check that each of 0 to 13 and 22 to 27 appears exactly once.

A test should pin that mapping directly: for each of those twenty indices, invoke the factory and compare the descriptor of the list's element with that of the expected type. It should also assert that two calls with the same serializer index return different instances, and that index 19 gives an Int no greater than 4 and equal to the processor count when that is lower. Indices 14 and 17, which other code passes today, keep their own branches and need nothing new.

@@ -3,7 +3,8 @@
  * so one function type can back many lazy holders. Most indices give a kotlinx ListSerializer for
  * a bean or String type. The others give Unit, a new MutableSharedFlow, an SDK client instance, a
  * bounded IO dispatcher or executor, a ReadDuration, or a capped core count. The result is typed
- * Any, so the caller must know which index it built.
+ * Any, so the caller must know which index it built. Indices that build the same list serializer
+ * share one branch.
  */
 package unnamed
 
@@ -25,46 +26,40 @@
   constructor(manager: UploadImageManager) : this(21)
 
   /**
-   * Each call builds a fresh value, so several indices (0 and 3, or 2, 5 and 12) yield equal but
-   * distinct serializers.
+   * Each call builds a fresh value, so indices that share a branch (0 and 3, for example) still
+   * yield distinct serializers.
    */
   override fun invoke(): Any = when (index) {
-    0.toByte() -> ListSerializer(UgcCollectionBean.Companion.serializer())
+    0.toByte(), 3.toByte() -> ListSerializer(UgcCollectionBean.Companion.serializer())
     1.toByte() -> ListSerializer(UgcStoryBean.serializer())
-    2.toByte() -> ListSerializer(UserBean.serializer())
-    3.toByte() -> ListSerializer(UgcCollectionBean.Companion.serializer())
+    2.toByte(), 5.toByte(), 12.toByte(), 26.toByte(), 27.toByte() -> ListSerializer(UserBean.serializer())
     4.toByte() -> ListSerializer(UgcStory2Bean.Companion.serializer())
-    5.toByte() -> ListSerializer(UserBean.serializer())
     6.toByte() -> ListSerializer(UgcStoryReviewProgressBean.Companion.serializer())
-    7.toByte() -> ListSerializer(UgcSubTagRelationItemBean.serializer())
-    8.toByte() -> ListSerializer(String.serializer())
-    9.toByte() -> ListSerializer(UgcSubTagRelationItemBean.serializer())
-    10.toByte() -> ListSerializer(UgcSubTagRelationItemBean.serializer())
-    11.toByte() -> ListSerializer(UgcTransactionBean.Companion.serializer())
-    12.toByte() -> ListSerializer(UserBean.serializer())
-    13.toByte() -> ListSerializer(UgcTransactionBean.Companion.serializer())
+    7.toByte(), 9.toByte(), 10.toByte() -> ListSerializer(UgcSubTagRelationItemBean.serializer())
+    8.toByte(), 22.toByte(), 23.toByte() -> ListSerializer(String.serializer())
+    11.toByte(), 13.toByte() -> ListSerializer(UgcTransactionBean.Companion.serializer())
+    24.toByte(), 25.toByte() -> ListSerializer(SelfSpecialButtonInfo.serializer())
     14.toByte() -> Unit
     15.toByte() -> MutableSharedFlow<Any>()
     16.toByte() -> AdSdkHolder.UnicornClient.getInstance()
     // A view of Dispatchers.IO that runs at most one task at a time, wrapped as an Executor.
     17.toByte() -> Dispatchers.IO.limitedParallelism(1).asExecutor()
     18.toByte() -> ReadDuration()
-    // An Int capped at four: eight cores give 4, two cores give 2.
-    19.toByte() -> min(Runtime.getRuntime().availableProcessors(), 4)
+    19.toByte() -> cappedCoreCount()
     // The limit is read from UploadImage2Manager.maxParallelism on each call.
     20.toByte() -> Dispatchers.IO.limitedParallelism(UploadImage2Manager.maxParallelism)
     // Same cap as index 19, so an eight-core device runs at most four tasks here at once.
-    21.toByte() -> Dispatchers.IO.limitedParallelism(min(Runtime.getRuntime().availableProcessors(), 4))
-    22.toByte() -> ListSerializer(String.serializer())
-    23.toByte() -> ListSerializer(String.serializer())
-    24.toByte() -> ListSerializer(SelfSpecialButtonInfo.serializer())
-    25.toByte() -> ListSerializer(SelfSpecialButtonInfo.serializer())
-    26.toByte() -> ListSerializer(UserBean.serializer())
-    27.toByte() -> ListSerializer(UserBean.serializer())
+    21.toByte() -> Dispatchers.IO.limitedParallelism(cappedCoreCount())
     // The !! throws NullPointerException if callLibraryLambda returns null; any index not listed,
     // including negative bytes, falls to the else branch.
     28.toByte() -> callLibraryLambda("androidx.compose.ui.graphics.vector.VectorComponent", "invalidateCallback\$lambda\$0")!!
     // Library lambdas R8 merged here under letters the served jar lacks; no code of the tree builds these kinds. Kept as written, bound by name.
     else -> newLibraryObject("androidx.compose.ui.graphics.vector.z")
   }
+
+  /**
+   * The processor count, read on each call and capped at four: eight cores give 4, two cores
+   * give 2.
+   */
+  private fun cappedCoreCount(): Int = min(Runtime.getRuntime().availableProcessors(), 4)
 }
